The shrine's new location is always drawn around world coordinate 0,0, even though the game rule that sizes the area is called a spawn area. In worlds whose spawn point lies far from the origin, the shrine can end up thousands of blocks from where players start. The X and Z range should be centred on the world spawn instead, with the same area size and height range as today.

Today X is drawn in two steps using the SHRINE_OF_CREATION_SPAWN_AREA game rule A. The inner randInt picks a value between A - (A + A), which is -A, and A. The outer randInt then picks between that value and A. Z is drawn the same way. Nothing in either draw refers to where the world actually spawns players, so the area is always anchored at 0,0. That matches the game rule's name only in worlds that happen to spawn near the origin. In other worlds, for example a seed whose spawn is a few thousand blocks out, every relocation sends the player back across the map.

The smallest faithful fix is to treat the existing draw as an offset and add the spawn coordinate to it. I read the spawn X and Z once from the level data, using the same world.m_6106_() accessor the draws already use for the game rules, and keep them in two local ints. Then I prefix each assignment with spawnX + or spawnZ +. I thought about moving the spawn into the bounds of the inner and outer randInt calls instead. That would mean touching four of the repeated game-rule expressions per axis and would make the already hard-to-read nesting worse. Adding after the draw keeps the distribution exactly as it is, including the existing lean toward positive values, and only shifts it. Y is left alone because it ignores the game rule and is a height, not a horizontal area.

Example with A = 1000 and spawn X = 2000. Today the inner call lands somewhere in -1000..1000. If it lands on -400, X ends up between -400 and 1000. After the change, the same draw gives X between 1600 and 3000, and the whole possible range moves from -1000..1000 to 1000..3000. For Z with spawn Z = 500 and the same inner result of -400, the outer pick lies between 100 and 1500 rather than -400 and 1000. When spawn is 0,0 the results are identical to today, so worlds that already spawn at the origin see no change.

The stored values stay absolute block coordinates, because the offset is added before the value goes into structureloc_X and structureloc_Z. The chat message and the placement probably read those stores back, so they report and build at the shifted position with no further work. The sums are ints assigned to the same fields as before, so nothing about the saved format changes. In other dimensions the level data probably reflects the overworld spawn, which is still a better anchor than the origin. The caller simply passes world and entity, and that keeps working unchanged. I also update the comments on the X and Z draws so that the worked example states that the pick is an offset shifted by the spawn.

A test should pin down that with spawn at 0,0 and A = 1000 both coordinates stay within -1000..1000. It should also check that with spawn X = 2000 and spawn Z = 500, every relocation lands within 1000..3000 on X and -500..1500 on Z.

@@ -38,12 +38,16 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
+		// The spawn area is centred on the world spawn rather than on the origin: the draws below
+		// produce offsets, which are added to the spawn X and Z read here once.
+		int spawnX = world.m_6106_().m_6789_();
+		int spawnZ = world.m_6106_().m_6526_();
 		{
 			MapVariables _vars = MapVariables.get(world);
 			// The bounds come from the SHRINE_OF_CREATION_SPAWN_AREA game rule A, which is read
 			// again for each use, so changing the rule affects the next relocation: the outer
-			// randInt runs from randInt(-A, A) up to A.
-			_vars.structureloc_X = Mth.m_216271_(RandomSource.m_216327_(),
+			// randInt runs from randInt(-A, A) up to A, and the result is shifted by spawnX.
+			_vars.structureloc_X = spawnX + Mth.m_216271_(RandomSource.m_216327_(),
 					Mth.m_216271_(RandomSource.m_216327_(),
 							world.m_6106_().m_5470_()
 									.m_46215_(BraretoModGameRules.SHRINE_OF_CREATION_SPAWN_AREA)
@@ -67,8 +71,9 @@
 			WorldVariables _vars = WorldVariables.get(world);
 			// Z uses the same two-step draw as X. With A = 1000 the inner call's lower bound is A
 			// - (A + A) = -1000; if it lands on -400, the outer call then picks between -400 and
-			// 1000, so positive values come up more often than negative ones.
-			_vars.structureloc_Z = Mth.m_216271_(RandomSource.m_216327_(),
+			// 1000, so positive offsets come up more often than negative ones. The offset is then
+			// added to spawnZ, so with a spawn Z of 500 that pick lands between 100 and 1500.
+			_vars.structureloc_Z = spawnZ + Mth.m_216271_(RandomSource.m_216327_(),
 					Mth.m_216271_(RandomSource.m_216327_(),
 							world.m_6106_().m_5470_()
 									.m_46215_(BraretoModGameRules.SHRINE_OF_CREATION_SPAWN_AREA)
